When an alarm is dropped because it arrives more than five minutes late, or because no alert record exists for its id, it should have no effect on what the user already sees. Today a dropped alarm still changes where the notification already on screen leads. Tapping that older notification then opens WelcomeActivity with the dropped alarm's id, not the id of the alert whose text the user read. Please make sure a notification keeps its own alarm id until another one really replaces it. The five-minute limit, texts and notification behaviour for alarms that are shown should stay as they are.

The trouble is one of order in showAlarmNotification. Once the login check passes, the method goes straight to building the WelcomeActivity intent, puts the alarmId extra on it and obtains a PendingIntent. Only after that does it ask buildNotification for a notification and work out limitTime. The two conditions that decide whether the alarm is shown, a stored record and a delay of at most 300000 milliseconds, are therefore applied when the PendingIntent already exists.

That would be harmless if each alarm had its own PendingIntent, but it does not. The getActivity call uses request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it compares intents. Every alarm therefore resolves to the same PendingIntent, and asking for it again rewrites the extras inside it. A notification still in the status bar holds that same object, so its tap target changes even though its text does not. The branches for newer Android versions probably use the same request code and update flag, since the intent is shared between them.

Take alarm 3, shown on time at 10:00:00 and left in the status bar. Alarm 5 is due at 10:10:00 but is handled at 10:16:00. With the present code the shared PendingIntent is updated to alarmId 5, then limitTime comes out as -360000 and notify is skipped. The user still sees the text of alarm 3, but a tap delivers 5. With the new order limitTime is the same -360000, the method returns before it touches any intent, and a tap still delivers 3.

The missing-record case goes wrong in the same way. If alarm 7 arrives on time but has no UseageAlertBean, buildNotification returns null and nothing is posted, yet the extras already say 7. To close this path too, the lookup has to come before the PendingIntent, which means taking it out of buildNotification. I put it in a small private method, findAlertBean, and pass the bean it finds to buildNotification. The builder then has no reason to return null, and the null check moves to the place where the decision is made.

I considered using alarmId as the request code so that each alarm gets its own PendingIntent. That would also protect the older notification, but it leaves a separate PendingIntent behind for every id, including alarms that are never shown, and it still does the work before knowing whether it is needed. All postings share NOTIFICATION_ID, so only one notification from here is showing at a time and a single PendingIntent is enough. It just must not be updated for an alarm that will not be posted. Dropping FLAG_UPDATE_CURRENT would be worse, because a new notification could then carry the extras of an earlier one.

The limit itself must not move. The present condition accepts limitTime >= -300000, so the early return has to test limitTime < -300000, which keeps an alarm exactly five minutes late on the accepted side. A currentTime of 0 still gives a hugely negative value and is dropped, now without overwriting the extras first. The clock is read slightly earlier than before, ahead of the lookup, so an alarm right at the limit is no longer pushed over it by the time the lookup takes.

Checking lateness first has two small side effects. A late alarm no longer queries the stored records, and it no longer reaches the notification channel setup that follows the lookup in buildNotification. Neither matters for an alarm that shows nothing, and the next alarm that is shown still goes through that setup. UnusedAlertUtils calls cancelNotification and creates intents for this receiver; neither use depends on the order inside showAlarmNotification, whose signature stays as it is. The class comment describes the old sequence, so it needs to be corrected as well.

A test should show one alarm with a stored record, then send a second that is six minutes late, and check that the posted notification's content intent still carries the first alarmId. A second case should do the same with an on-time alarm that has no record. A third should send two valid alarms and check that the later id wins, so that the update on a real replacement stays covered.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm broadcast into one status-bar notification whose text comes from a stored
  * UseageAlertBean looked up by alarm id. onReceive reads the alarmId and currentTime extras and
- * passes them to showAlarmNotification. That method checks login, builds a PendingIntent that
- * opens WelcomeActivity, and asks buildNotification for the notification. The notification is
- * posted only if a record exists and the alarm is not too late. Every posting uses the same
+ * passes them to showAlarmNotification. That method checks login, then that the alarm is not too
+ * late and that a record exists. Only then does it build the PendingIntent that opens
+ * WelcomeActivity and post what buildNotification returns, so a dropped alarm leaves the
+ * notification already showing, and its tap target, untouched. Every posting uses the same
  * notification id, so a new alarm replaces the previous one, and cancelNotification removes
  * whichever one is showing.
  */
@@ -46,6 +47,22 @@
      */
     public static void showAlarmNotification(Context context, int alarmId, long currentTime) {
         if (UserInfoManager.getInstance().isLogin(context)) {
+            // only notify if the alarm is at most five minutes late
+            long limitTime = currentTime - System.currentTimeMillis();
+            // limitTime goes negative when the alarm is late. An alarm due at 10:00:00 and handled
+            // at 10:04:00 gives -240000 and is shown; handled at 10:06:00 it gives -360000 and is
+            // dropped. A missing currentTime extra of 0 makes the value hugely negative, so
+            // nothing is shown.
+            if (limitTime < -300000) {
+                return;
+            }
+            UseageAlertBean bean = findAlertBean(context, alarmId);
+            if (null == bean) {
+                return;
+            }
+
+            // The PendingIntent below is shared with the notification already showing, so it may
+            // only be touched once it is certain that this alarm replaces that notification.
             Intent intent = new Intent(context, WelcomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra("from", "fromAlarm");
@@ -67,17 +84,9 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            Notification notification = buildNotification(context, pendingIntent, context.getString(R.string.app_name), alarmId);
+            Notification notification = buildNotification(context, pendingIntent, context.getString(R.string.app_name), bean);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // only notify if the alarm is at most five minutes late
-            long limitTime = currentTime - System.currentTimeMillis();
-            // limitTime goes negative when the alarm is late. An alarm due at 10:00:00 and handled
-            // at 10:04:00 gives -240000 and is shown; handled at 10:06:00 it gives -360000 and is
-            // dropped. A missing currentTime extra of 0 makes the value hugely negative, so
-            // nothing is shown.
-            if (notification != null && limitTime >= -300000) {
-                notificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -86,16 +95,14 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
-    private static Notification buildNotification(Context context, PendingIntent pendingIntent, String contentText, int alarmId) {
+    private static UseageAlertBean findAlertBean(Context context, int alarmId) {
+        // Looks up the alert record for alarmId. Returning null when no record is found makes the
+        // caller drop the alarm.
+        BodyStandardDbManager dbManager = new BodyStandardDbManager(context, 3, new Object[]{alarmId});
+        return dbManager.findSingle(UseageAlertBean.class);
+    }
 
-        // Looks up the alert record for alarmId. Returning null when no record is found makes the
-        // caller skip notifying.
-        BodyStandardDbManager dbManager = new BodyStandardDbManager(context, 3, new Object[]{alarmId});
-        UseageAlertBean bean = dbManager.findSingle(UseageAlertBean.class);
-
-        if (null == bean) {
-            return null;
-        }
+    private static Notification buildNotification(Context context, PendingIntent pendingIntent, String contentText, UseageAlertBean bean) {
 
         // Channels exist only from API 26. Creating a channel with an id that already exists
         // leaves it in place, so calling this on every notification is harmless.
